When the permission message screen is recreated, for example after a rotation or when the system restores it after its process was killed, another permission message is placed on top of the one that was already restored. Each further recreation adds one more, and the screen's reference points at the newest copy rather than the one that carries its saved state. The screen should hold exactly one permission message however often it is recreated, and keep the restored one. Colors, the choice of message, the status passed along and behavior on first opening must stay as they are.

The screen builds its permission message inside onCreate. When the extras carry a non-empty FEATURE_PERMISSION_NAME, one of two branches colors the bars and asks PermissionMessageHelper for a fragment, and a block at the end of the method adds that fragment to req_per_container. Nothing on that path asks whether the container already holds one.

That matters because onCreate does not only run when the screen is first opened. It also runs when the system recreates the activity, and then the fragment manager puts its saved fragments back during super.onCreate. The transaction uses add, which leaves existing fragments in place, so the restored message stays in the container and a new one goes in next to it. The activity's intent survives recreation, so the name check passes again and the same branch runs again.

Take a name equal to the permission_page_title1 string and a PROFILE_PERMISSION_STATUS of 1. The first opening creates one fragment with the values 17 and 1 and adds it. After one recreation the container holds that restored fragment plus a second one, also built from 17 and 1. That pair is saved in turn, so a second recreation leaves three. With the new code the first opening does the same as today, and every later one finds the restored fragment and adds nothing, so the count stays at one.

The stacking is not only wasteful. The permissionFragment field is public and ends up pointing at the newest copy, while the restored copy, which carries whatever state the fragment saved, sits in the same container without the activity knowing about it. Each copy probably reports to the activity through the listener interface as well, so two live ones could each react to the same change. Holding a single instance avoids that whole group of questions.

The smallest remedy would be to skip the creation whenever savedInstanceState is non-null. I prefer to look in the container itself. A non-null bundle says that the activity had state, not that a permission fragment came back with it, and a plain skip would also leave permissionFragment null after a recreation. Asking the fragment manager for the occupant of req_per_container answers the real question and yields the instance to store in the field.

Switching the transaction from add to replace would also keep the count at one, but it would throw away the restored fragment and its saved state on every recreation and rebuild it from the extras. Keeping the restored instance is what the platform's save and restore cycle is meant for, so replace would hide the symptom while losing something the user may have had on screen.

The two branches need to come apart for this to work cleanly. Today each one mixes two jobs: coloring the bar root and status bar, and constructing the fragment. The colors sit on a view and a window that are new after recreation, so they must be applied every time. The construction must happen only when nothing was restored. I therefore move the coloring into one method that takes a color resource, and the finding or creating into another that takes the message value.

With those in place the branches differ in only two values each: blueAA with 17, or profile_choose_existing_color with 18. The case-insensitive comparison is evaluated once and picks both. The numbers get private names so that the call reads sensibly, but the values handed to the helper are unchanged. For a name that does not match, with no status in the extras, the helper receives 18 and 0 today and still receives 18 and 0 on a first opening, because getInt keeps returning 0 for a missing key.

The transaction moves as well. At present it sits behind a null check at the end of onCreate, since the field stays null when no usable name was supplied. Once creation and adding live together, the add happens only right after a fragment is made, so that guard has nothing left to protect. A screen opened without extras or with an empty name still never reaches that code, leaves the field null and adds nothing. The container is now made visible after the commit call instead of before it, which makes no difference because commit only schedules the work.

I check the type of whatever the lookup returns before casting it. If the container ever held some other fragment, the code would go on to create and add the permission message as it does now, rather than fail on the cast. The lookup has to come after super.onCreate, and it does, since the name check already runs after that call and after the content view is set.

One thing outside this class still has to be checked: whether the restored fragment finds its listener again by itself. It probably takes it from the activity it is attached to, as the activity implements the interface, but if the helper or a caller were expected to set it, the restored copy would need the same. The account settings landing fragment starts this screen through its class and a click dispatcher casts to it; the class name, the public members and the expected extras all remain, so neither is affected.

A test should open the screen with a matching name, recreate it twice, and assert that the fragment manager holds exactly one PermissionMessageWidgetFragment and that permissionFragment is that instance. The same test should confirm that the status bar color is blueAA after the recreation, since coloring now runs separately from creation. A second case with a different name should pin profile_choose_existing_color, and a third without the name should show that the container stays empty and the field null.

@@ -2,7 +2,8 @@
  * Shows a permission message screen under a styled toolbar. onCreate reads the intent extras and
  * sets the title from FEATURE_PERMISSION_NAME. It picks colors and a
  * PermissionMessageWidgetFragment by comparing that name with a string resource, then adds the
- * fragment to req_per_container. A granted permission sets RESULT_OK and closes the screen through
+ * fragment to req_per_container. A recreated screen keeps the fragment restored there instead of
+ * adding another one. A granted permission sets RESULT_OK and closes the screen through
  * onBackPressed.
  */
 package com.calberel.application.settingslibrary.view.activity;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,11 +27,15 @@
 
 public class AccountsRequestPermissionActivity extends ToolbarBaseActivity implements PermissionMessageWidgetFragment.PermissionMessageListener {
    public static final int DEFAULT_STATUS = 0;
+   // Message values passed to PermissionMessageHelper, chosen by the permission name.
+   private static final int MATCHING_TITLE_MESSAGE = 17;
+   private static final int OTHER_TITLE_MESSAGE = 18;
 
    public Bundle intentExtras;
    /**
     * Stays null when the extras lack a non-empty FEATURE_PERMISSION_NAME, and then no fragment is
-    * added.
+    * added. After a recreation it refers to the fragment restored from saved state, if there is
+    * one.
     */
    public PermissionMessageWidgetFragment permissionFragment;
    public LinearLayout navBarRootView;
@@ -49,23 +55,10 @@
          titleTextView.setText(intentExtras.getString("FEATURE_PERMISSION_NAME"));
          // The match ignores case. A match chooses blueAA and the value 17, and any other name
          // chooses profile_choose_existing_color and 18.
-         if (intentExtras.getString("FEATURE_PERMISSION_NAME").equalsIgnoreCase(getString(R.string.permission_page_title1))) {
-            navBarRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.blueAA));
-            Window window = getWindow();
-            // Passing 0 clears every system UI visibility flag on the decor view before the status
-            // bar color is set.
-            window.getDecorView().setSystemUiVisibility(0);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.blueAA));
-            // Bundle.getInt returns 0 when PROFILE_PERMISSION_STATUS is absent, so a missing
-            // status reaches the helper as 0.
-            permissionFragment = (PermissionMessageWidgetFragment) PermissionMessageHelper.createPermissionMessageWidgetFragment(17, getIntent().getExtras().getInt("PROFILE_PERMISSION_STATUS"));
-         } else {
-            navBarRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.profile_choose_existing_color));
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(0);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.profile_choose_existing_color));
-            permissionFragment = (PermissionMessageWidgetFragment) PermissionMessageHelper.createPermissionMessageWidgetFragment(18, getIntent().getExtras().getInt("PROFILE_PERMISSION_STATUS"));
-         }
+         final boolean titleMatches = intentExtras.getString("FEATURE_PERMISSION_NAME").equalsIgnoreCase(getString(R.string.permission_page_title1));
+         // The views and the window are new after a recreation, so the color is applied every time.
+         applyPermissionColor(titleMatches ? R.color.blueAA : R.color.profile_choose_existing_color);
+         showPermissionFragment(titleMatches ? MATCHING_TITLE_MESSAGE : OTHER_TITLE_MESSAGE);
       }
       // Applied on every path, including when no permission name was supplied.
       titleTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -76,14 +69,38 @@
          onBackPressed();
       }));
       findViewById(R.id.req_per_container).setVisibility(View.VISIBLE);
-      // Guards the transaction because no fragment exists when the name check above failed.
-      if (permissionFragment != null) {
-         FragmentManager fragmentManager = this.getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.add(R.id.req_per_container, permissionFragment);
-         transaction.commit();
+   }
+
+   /**
+    * Gives the navigation bar root view and the status bar the same color.
+    */
+   private void applyPermissionColor(int colorResId) {
+      final int color = ContextCompat.getColor(this, colorResId);
+      navBarRootView.setBackgroundColor(color);
+      Window window = getWindow();
+      // Passing 0 clears every system UI visibility flag on the decor view before the status
+      // bar color is set.
+      window.getDecorView().setSystemUiVisibility(0);
+      window.setStatusBarColor(color);
+   }
+
+   /**
+    * Keeps the permission fragment that is already in the container, or creates and adds one.
+    */
+   private void showPermissionFragment(int messageType) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // super.onCreate has already restored saved fragments, so a recreated screen finds its own.
+      Fragment restoredFragment = fragmentManager.findFragmentById(R.id.req_per_container);
+      if (restoredFragment instanceof PermissionMessageWidgetFragment) {
+         permissionFragment = (PermissionMessageWidgetFragment) restoredFragment;
+         return;
       }
-
+      // Bundle.getInt returns 0 when PROFILE_PERMISSION_STATUS is absent, so a missing
+      // status reaches the helper as 0.
+      permissionFragment = (PermissionMessageWidgetFragment) PermissionMessageHelper.createPermissionMessageWidgetFragment(messageType, intentExtras.getInt("PROFILE_PERMISSION_STATUS"));
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(R.id.req_per_container, permissionFragment);
+      transaction.commit();
    }
 
    @Override
